The backfill pass in `get()` is a single long loop body that does four things inline: it reads index entries within the leftover budget, folds entries into the query results while tracking the highest version, merges and applies the changes, and scans those changes for the furthest offset. The budget arithmetic and two hand-rolled iterator loops sit beside the main flow, which makes the per-collection steps hard to follow and to check. The loop body should read as a short sequence of named steps. Offsets, budget use and the returned count must stay exactly as they are.

For each collection, `get()`, which ignores kind and always casts target to the index backfiller, runs the document query with the remaining budget. It then uses a long ternary to decide whether to read index entries, and how many: `remaining - documents.size() > 0` picks `readEntries` with that difference, otherwise `Collections.emptyMap()`. An explicit iterator loop follows that adds a snapshot for every entry whose key the query did not return and keeps `maxVersion`, which starts at -1. After prune, merge and apply comes a second explicit iterator loop that walks the change set to find the greatest `CollectionOffset.Offset`, starting from the old one.

None of this is wrong, but the three sub-steps are written inline with their own temporaries (`it`, `it2`, `fromChange`). The two comments explaining the budget and the monotonic offset sit in the middle of the method, so the outer loop's real shape is hard to see: query, top up with entries, merge, apply, advance the offset, spend the budget. The budget expression is also computed twice in the same line.

I want each sub-step pulled into a small private static helper that takes only what it needs. The first reads the entries for a given leftover budget and returns an empty map when that budget is not positive. The second adds the missing snapshots and returns the highest entry version, or -1 when there are none. The third returns the furthest offset among the changes, or the starting offset. The loop then computes `remaining - documents.size()` once and hands it over. The helpers can be static because they work only on the planner, the maps and the change set, not on `target` or `kind`. That keeps them apart from the dispatching that the rest of the class does.

I could instead move this logic onto `BackfillPlanner` or `IndexBackfiller`, which is arguably where it belongs. Those classes live elsewhere, though, and other code probably relies on their current shape, so keeping the helpers here changes nothing outside this file. I also leave the prune, merge and apply calls inline. They are single calls already, and wrapping them would only add indirection.

Behaviour must not move. The budget check keeps the strict comparison: the helper returns the empty map for any budget of zero or less and calls `readEntries` with exactly that budget otherwise. With 50 remaining and 30 documents returned, the budget is 20 and up to 20 entries are read, as today. With 50 returned, the budget is 0 and no entries are read, as today. If a query ever returned more than the remaining count, say 60, the budget is -10 and the result is still the empty map, matching the original condition. `documents.size()` is now evaluated once instead of twice, but nothing mutates `documents` between the two evaluations, so the value is the same.

The snapshot helper mutates the `documents` map passed to it, exactly as the inline loop did. A document returned by the query still wins over an index entry with the same key, and `maxVersion` is still updated for every entry, not only for the added ones. The offset helper keeps the strict `compareTo(...) > 0` test, so on ties the earlier offset is kept and the result never moves behind the starting offset. I keep an explicit iterator for the change set because I only know that `ChangeSet` offers `iterator()`. I do not want to rely on it being `Iterable`. `Iterator` therefore stays imported and in use.

The comments that explain the budget example and the offset rule move onto the helpers, so they stay true. The comment about `maxVersion` staying -1 stays beside its use in the loop, because it explains the `IndexOffset` line that follows. The class comment saying `get` ignores kind remains accurate.

A test should pin down the same results for three cases. One has no entries, where the offset keeps the old document offset. One has an entry whose key the query already returned, where the query's snapshot is kept but the entry version still counts. One has the query filling the budget exactly, where `readEntries` is never called. It should also check that the returned count is still `pageSize - remaining`, including the case where a large merge drives the budget negative.

@@ -243,35 +243,14 @@
             CollectionOffset.Offset offset = indexBackfiller.store.offsetOf(nextCollection);
             BackfillPlanner backfillPlanner = indexBackfiller.planner;
             Map<DocumentKey, DocumentSnapshot> documents = backfillPlanner.queryRunner.run(nextCollection, offset, remaining);
-            // Index entries fill only the budget the query left. For example, with 50 remaining
-            // and 30 documents returned, up to 20 entries are read; with 50 returned, none are.
-            Map<DocumentKey, IndexEntry> entries = remaining - documents.size() > 0 ? backfillPlanner.indexReader.readEntries(nextCollection, offset.getDocumentOffset(), remaining - documents.size()) : Collections.emptyMap();
-            Iterator<IndexEntry> it = entries.values().iterator();
-            int maxVersion = -1;
-            while (it.hasNext()) {
-                IndexEntry entry = it.next();
-                // A document already returned by the query wins over an index entry for the same
-                // key.
-                if (!documents.containsKey(entry.key())) {
-                    documents.put(entry.key(), backfillPlanner.createSnapshot(entry.key(), entry));
-                }
-                // maxVersion stays -1 when there are no entries, so the offset below keeps the old
-                // document offset.
-                maxVersion = Math.max(maxVersion, entry.version());
-            }
+            Map<DocumentKey, IndexEntry> entries = readIndexEntries(backfillPlanner, nextCollection, offset, remaining - documents.size());
+            // maxVersion stays -1 when there are no entries, so the offset below keeps the old
+            // document offset.
+            int maxVersion = addIndexedDocuments(backfillPlanner, documents, entries);
             backfillPlanner.prune(entries, documents.keySet());
             ChangeSet<DocumentKey, DocumentChange> changes = backfillPlanner.merge(documents, entries, Collections.emptySet());
             indexBackfiller.store.applyChanges(changes);
-            Iterator<Map.Entry<DocumentKey, DocumentChange>> it2 = changes.iterator();
-            CollectionOffset.Offset newOffset = offset;
-            while (it2.hasNext()) {
-                CollectionOffset.Offset fromChange = CollectionOffset.Offset.fromChange(it2.next().getValue());
-                // The new offset is the greatest offset among the applied changes, or the old one
-                // if none is greater, so it never moves backwards.
-                if (fromChange.compareTo(newOffset) > 0) {
-                    newOffset = fromChange;
-                }
-            }
+            CollectionOffset.Offset newOffset = latestOffset(offset, changes);
             IndexOffset indexOffset = new IndexOffset(newOffset.getReadTime(), newOffset.getKey(), Math.max(maxVersion, offset.getDocumentOffset()));
             Logger.log(1, "IndexBackfiller", "Updating offset: %s", indexOffset);
             indexBackfiller.store.updateOffset(nextCollection, indexOffset);
@@ -283,6 +262,42 @@
         // Returns how much of the budget was used. For example, with a page size of 50 and two
         // collections yielding 20 and 10 changes, remaining ends at 20 and the call returns 30.
         return IndexBackfiller.pageSize - remaining;
+    }
+
+    // Index entries fill only the budget the query left. For example, with 50 remaining and 30
+    // documents returned, up to 20 entries are read; with 50 returned, none are.
+    private static Map<DocumentKey, IndexEntry> readIndexEntries(BackfillPlanner backfillPlanner, String collection, CollectionOffset.Offset offset, int budget) {
+        if (budget <= 0) {
+            return Collections.emptyMap();
+        }
+        return backfillPlanner.indexReader.readEntries(collection, offset.getDocumentOffset(), budget);
+    }
+
+    // A document already returned by the query wins over an index entry for the same key; returns
+    // the highest entry version, or -1 when there are no entries.
+    private static int addIndexedDocuments(BackfillPlanner backfillPlanner, Map<DocumentKey, DocumentSnapshot> documents, Map<DocumentKey, IndexEntry> entries) {
+        int maxVersion = -1;
+        for (IndexEntry entry : entries.values()) {
+            if (!documents.containsKey(entry.key())) {
+                documents.put(entry.key(), backfillPlanner.createSnapshot(entry.key(), entry));
+            }
+            maxVersion = Math.max(maxVersion, entry.version());
+        }
+        return maxVersion;
+    }
+
+    // The greatest offset among the applied changes, or start if none is greater, so it never
+    // moves backwards.
+    private static CollectionOffset.Offset latestOffset(CollectionOffset.Offset start, ChangeSet<DocumentKey, DocumentChange> changes) {
+        CollectionOffset.Offset latest = start;
+        Iterator<Map.Entry<DocumentKey, DocumentChange>> it = changes.iterator();
+        while (it.hasNext()) {
+            CollectionOffset.Offset fromChange = CollectionOffset.Offset.fromChange(it.next().getValue());
+            if (fromChange.compareTo(latest) > 0) {
+                latest = fromChange;
+            }
+        }
+        return latest;
     }
 
     @Override // transport.synchronization.ResultHandler.Listener
